The conversions between normalized, viewport and screen coordinates in SimpleCoordinateAxisModel repeat themselves. The flip for an inverted axis is written out four times, and the optional zoom is handled by two copies of the same branch. In screenToWorld the local names are also the wrong way round: the value still carrying the zoom is called normalized, and the value with the zoom undone is called zoomed. Please state the flip rule once, make each conversion short enough to compare with its inverse, and name the values for what they hold. Every conversion must return exactly what it returns today.

The axis has two independent inversions, world and device, and each is needed in both directions. So normalizedToViewport, viewportToNormalized, viewportToScreen and screenToViewport each carry their own if block that replaces a value with 1.0 minus itself. The arithmetic is identical in all four; only the flag and the variable differ. Nothing says that these are one rule, and a reader has to check each block to be sure.

The zoom has the same trouble on a smaller scale. Both normalizedToViewport and screenToWorld declare x_zoomed without a value, fill it in an if when zoomStrategy is set, and copy the input across in the else. That is six lines of branching around one call, and it hides the thing that matters, which is the order of the steps: zoom then world inversion going out, world inversion then zoom coming back.

The names in screenToWorld make that order harder to follow. Suppose a zoom strategy maps 0.3 to 0.4 and the world is inverted. Going out, normalizedToViewport gets 0.4 from the strategy and returns 0.6. Coming back, viewportToNormalized turns 0.6 into 0.4, and that still-zoomed 0.4 lands in a local called x_normalized. The strategy's invert then gives 0.3, the truly normalized value, and it is stored in x_zoomed. The result is right, but the labels are swapped compared with normalizedToViewport. I want x_zoomed to hold 0.4 and x_normalized to hold 0.3 in both methods.

For the flip I will add one small private static helper, mirrorIf, which takes the flag and the value and returns either 1.0 minus the value or the value itself. Passing the flag in lets the same helper serve both inversions, while each conversion still shows which one it applies. Two helpers, one per flag, would simply move the duplication. Folding the flip into a precomputed scale and offset would be shorter still, but it could change the floating-point rounding, and viewportToScreen truncates, so a tiny difference could move a result by a whole pixel. Keeping the literal subtraction avoids that.

For the zoom, a conditional expression in each of the two methods is enough. One calls apply and the other calls invert, so a shared helper would need a direction argument and would read worse than the expression. I also considered moving the unzooming into viewportToNormalized to make the pair symmetric, but that method is public and today only removes the world inversion, so its results would change for anyone calling it with a zoom set. The comment explaining why screenToWorld undoes the zoom itself therefore stays, and so does the one about the order in normalizedToViewport.

A device example shows the equivalence. With screenSize 101 and device inversion on, viewportToScreen(0.25) currently flips to 0.75, multiplies by 100 and returns 75; with the helper it performs the same subtraction and multiplication and returns 75. Going back, screenToViewport(75) divides by 100 to get 0.75 and flips to 0.25, before and after. With the inversion off, both versions use the value untouched, giving 25 and 0.25.

The awkward inputs keep their behaviour too. With screenSize 1 the divisor in screenToViewport is zero, so pixel 0 gives NaN and pixel 1 gives infinity; the division is still done in double, so no ArithmeticException appears, and the flip yields NaN and negative infinity just as now. Values outside 0..1 are not clamped by the flip today, and the helper must not start clamping them. A missing zoom strategy still passes the value through.

No public signature changes, so callers that invert a vertical axis or a slider axis need no attention. The existing round trip from world to screen and back, under zoom and inversion, is the most useful guard. Beyond it, a test should pin each of the four conversions with its flag on and off, since a wrong flag used consistently in both directions would survive a round trip. The 25 and 75 pair above would catch that for the device side.

@@ -130,16 +130,11 @@
      */
     public double screenToWorld(int x) {
         double x_viewport = screenToViewport(x);
-        double x_normalized = viewportToNormalized(x_viewport);
-        double x_zoomed;
-        if (zoomStrategy != null) {
-            // viewportToNormalized only removes the world inversion here, so the zoom is undone at
-            // this point.
-            x_zoomed = zoomStrategy.invert(x_normalized);
-        } else {
-            x_zoomed = x_normalized;
-        }
-        double x_world = normalizedToWorld(x_zoomed);
+        double x_zoomed = viewportToNormalized(x_viewport);
+        // viewportToNormalized only removes the world inversion here, so the zoom is undone at this
+        // point.
+        double x_normalized = zoomStrategy != null ? zoomStrategy.invert(x_zoomed) : x_zoomed;
+        double x_world = normalizedToWorld(x_normalized);
         return x_world;
     }
 
@@ -167,31 +162,18 @@
     }
 
     public double normalizedToViewport(double x_normalized) {
-        double x_zoomed;
-        if (zoomStrategy != null) {
-            // Zoom comes first, then world inversion; viewportToNormalized and screenToWorld undo
-            // these in the opposite order.
-            x_zoomed = zoomStrategy.apply(x_normalized);
-        } else {
-            x_zoomed = x_normalized;
-        }
-        if (invertWorldCoordinates) {
-            x_zoomed = 1.0 - x_zoomed;
-        }
-        return x_zoomed;
+        // Zoom comes first, then world inversion; viewportToNormalized and screenToWorld undo these
+        // in the opposite order.
+        double x_zoomed = zoomStrategy != null ? zoomStrategy.apply(x_normalized) : x_normalized;
+        return mirrorIf(invertWorldCoordinates, x_zoomed);
     }
 
     public double viewportToNormalized(double x_viewport) {
-        if (invertWorldCoordinates) {
-            x_viewport = 1.0 - x_viewport;
-        }
-        return x_viewport;
+        return mirrorIf(invertWorldCoordinates, x_viewport);
     }
 
     public int viewportToScreen(double x_viewport) {
-        if (invertDeviceCoordinates) {
-            x_viewport = 1.0 - x_viewport;
-        }
+        x_viewport = mirrorIf(invertDeviceCoordinates, x_viewport);
         // Maps 0..1 onto pixels 0 to screenSize-1 and truncates toward zero: with screenSize 101,
         // 0.505 becomes 50.5 and then pixel 50.
         return (int)(x_viewport * (screenSize - 1));
@@ -200,11 +182,15 @@
     public double screenToViewport(int x_screen) {
         // The inverse of viewportToScreen up to truncation. With screenSize 1 the divisor is zero,
         // giving an infinite or NaN result.
-        double x_viewport = ((double)x_screen / (screenSize - 1));
-        if (invertDeviceCoordinates) {
-            x_viewport = 1.0 - x_viewport;
-        }
-        return x_viewport;
+        return mirrorIf(invertDeviceCoordinates, (double)x_screen / (screenSize - 1));
+    }
+
+    /**
+     * Flips x within 0..1 when inverted is set. The flip is its own inverse, so both directions of
+     * a conversion use it.
+     */
+    private static double mirrorIf(boolean inverted, double x) {
+        return inverted ? 1.0 - x : x;
     }
 
     /**
